The accelerometer view redraws itself about every 33 ms for as long as it is attached to a window, and nothing outside it can change that. A screen that shows the reading only occasionally, or wants to save battery, has to keep it repainting at roughly 30 frames per second anyway. A screen that wants a smoother display cannot ask for more. Callers should be able to choose the delay between redraws and to pause and resume continuous redrawing without detaching the view. Out of the box it should still behave exactly as it does now.

Today the redraw loop is a Runnable held in refresher. When it runs, it calls invalidate, removes any pending copy of itself from handler and posts itself again with a fixed delay of 33. onAttachedToWindow posts it once to start the loop, and onDetachedFromWindow removes it. The only knob is whether the view is attached, and the delay is a literal inside the runnable. The class comment at the top says the same: about every 33 ms, roughly 30 frames per second.

This is the view's main job besides measuring. Everything it draws comes from sensor.draw(canvas) in onDraw, and the only thing that makes onDraw run over and over is this loop. So the rate of the loop is the rate of the display. The host, which keeps an AccelerometerView field, has no way to slow it, speed it up or stop it short of removing the view from the hierarchy. Removing the view would also throw away its layout.

I want two controls. The first is a refresh interval in milliseconds, with the current 33 as its default. The second is a paused state that stops the repeated invalidation while leaving the view attached and drawable. They serve one purpose, control over the redraw loop, and they interact. Changing the interval of a paused loop must not restart it, and resuming must use whatever interval is current. So I build them together.

For the interval I add a public constant DEFAULT_REFRESH_INTERVAL_MS set to 33 and a field refreshIntervalMs initialised from it. The runnable then posts itself with refreshIntervalMs instead of the literal. If nobody calls the new setter, the delay is still 33 and the loop behaves as it does now. I put the new fields above handler and refresher. An anonymous class could probably reference a later field without trouble, but declaring them first removes any doubt and reads more naturally.

setRefreshInterval takes a long and rejects anything below 1 with an IllegalArgumentException. A delay of 0 would repost the runnable without pause and flood the looper with invalidations. A negative delay has no sensible meaning. Clamping quietly would hide a caller's mistake. The check throws nowhere else, so the current paths are unaffected. If the loop is running when the interval changes, I remove the pending refresher and post it again with the new delay. Without this, a change from, say, 33 to 1000 would take effect one frame late, and a change from 1000 to 33 could take up to a second. The reposting rests on the same removeCallbacks-then-postDelayed pairing the runnable already uses, so exactly one refresher stays pending.

For pausing, I need to know whether the view is attached, because resuming must not start a loop for a detached view. View offers isAttachedToWindow, but only on newer platform levels, and I do not want to rely on the app's minimum level. A private boolean attached is cheap. onAttachedToWindow sets it after calling super, and onDetachedFromWindow clears it before removing the callbacks. setRedrawPaused(true) removes the refresher. setRedrawPaused(false) posts it at once, but only when attached, so a resumed view shows a fresh frame without waiting a full interval. Calling it with the value it already has does nothing. That matters for resume: if it posted every time, two resumes in a row would put two refreshers in the queue. The runnable's own removeCallbacks would fold them back into one after the first run, but there is no reason to rely on that.

onAttachedToWindow now posts the refresher only when redrawPaused is false. A view paused while detached, or paused before it is first attached, stays paused when it is attached, which is what the caller asked for. The comment there says the attach starts the loop and the detach stops it, so I reword it to mention the pause. The class comment at the top also needs mending, since it says the view is invalidated about every 33 ms whenever it is attached. That is now true only by default and only while not paused.

A private isRefreshing helper, attached and not paused, keeps the condition in one place for setRefreshInterval. The name does not clash with anything View defines.

Threading stays as it is. handler is created during field initialisation, so it belongs to the looper of the constructing thread, in practice the main thread. The new fields are plain, not volatile. The setters therefore have to be called on that same thread, which is where a host activity would call them anyway, and I say so in their Javadoc rather than adding synchronisation the rest of the class does not use.

Pausing does not stop the view from drawing altogether. The system still calls onDraw when the view is laid out, resized or otherwise invalidated, and onSizeChanged still forwards to the renderer. A paused view therefore keeps showing its last picture and repaints correctly after a rotation. Only the self-driven 30-per-second invalidation stops. getSensorValue is untouched. It still returns sensor.getOrientation(), and whether that value changes while paused depends on the renderer. That is probably driven by sensor callbacks and not by drawing, but it still has to be checked.

Two examples. With no calls to the new methods, attaching posts refresher. Each run invalidates and reposts with refreshIntervalMs, which is 33, exactly as the literal does today, and detaching removes it. Now suppose a caller attaches the view, then calls setRefreshInterval(100), then setRedrawPaused(true), then setRedrawPaused(false). Today none of that is possible, and the view repaints every 33 ms throughout. With the change, the first call replaces the pending 33 ms post with a 100 ms one. The pause removes it, so no further invalidations come from the loop. The resume posts the refresher immediately, and it then repeats every 100 ms. setRefreshInterval(0) throws, and the interval and the loop are left as they were.

A test, probably an instrumented one or one with a shadow looper, should pin down the following. The default interval is 33. Attaching an unpaused view leaves one pending refresh. Pausing leaves none. Resuming while detached posts nothing, and attaching afterwards starts the loop. Changing the interval while paused does not restart the loop. A non-positive interval is rejected without changing the stored value. Repeated resumes must not leave more than one refresher pending.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AccelerometerRenderer as a custom View. Construction creates the renderer, onDraw and
- * onSizeChanged forward to it, and while the view is attached a handler task invalidates it about
- * every 33 ms, so the renderer is redrawn continuously at roughly 30 frames per second.
+ * onSizeChanged forward to it, and while the view is attached and redrawing is not paused a
+ * handler task invalidates it at a fixed interval, 33 ms by default, so the renderer is redrawn
+ * continuously at roughly 30 frames per second unless a caller picks another interval.
+ * setRefreshInterval changes that interval and setRedrawPaused stops or resumes the redraw loop.
  * Measurement picks a preferred size from the offered width and the screen's aspect ratio, then
  * yields to the parent's constraints. getSensorValue hands callers the renderer's current
  * orientation.
@@ -20,7 +22,13 @@
 
 public class AccelerometerView extends View {
 
+    /** Default delay between redraws in milliseconds, which gives roughly 30 frames per second. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 33;
+
     private AccelerometerRenderer sensor;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean redrawPaused;
+    private boolean attached;
     /**
      * Built during field initialisation, so it binds to the looper of the thread that constructs
      * the view, and the refresher runs on that thread.
@@ -32,7 +40,7 @@
             // Removing before reposting leaves exactly one pending refresh after each run, even if
             // the runnable was posted twice.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 33);
+            handler.postDelayed(this, refreshIntervalMs);
         }
     };
     private boolean tallScreen;
@@ -64,16 +72,67 @@
         return sensor.getOrientation();
     }
 
+    /**
+     * Sets the delay between redraws. Must be called on the thread that created the view. A
+     * running redraw loop picks up the new delay at once.
+     *
+     * @param intervalMs delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMs is below 1
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (isRefreshing()) {
+            handler.removeCallbacks(refresher);
+            handler.postDelayed(refresher, refreshIntervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Stops or resumes the continuous redraw loop without detaching the view. Must be called on
+     * the thread that created the view. While paused the view still draws when the system asks it
+     * to; resuming an attached view redraws it immediately.
+     */
+    public void setRedrawPaused(boolean paused) {
+        if (redrawPaused == paused) {
+            return;
+        }
+        redrawPaused = paused;
+        if (paused) {
+            handler.removeCallbacks(refresher);
+        } else if (attached) {
+            handler.post(refresher);
+        }
+    }
+
+    public boolean isRedrawPaused() {
+        return redrawPaused;
+    }
+
+    private boolean isRefreshing() {
+        return attached && !redrawPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the redraw loop, which onDetachedFromWindow stops so no callbacks keep firing for
-        // a detached view.
-        handler.post(refresher);
+        attached = true;
+        // Starts the redraw loop unless a caller paused it; onDetachedFromWindow stops it so no
+        // callbacks keep firing for a detached view.
+        if (!redrawPaused) {
+            handler.post(refresher);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(refresher);
         super.onDetachedFromWindow();
     }
